Let an accessibility delegate offer its own custom actions. Today a custom action reaches a view only if it is tagged on that view, so one delegate serving many views cannot offer "Archive" on all of them without each being tagged separately. Callers should be able to add an action to the delegate with addAction, where a repeated id replaces the earlier action, and drop it by id with removeAction, which says whether anything was removed. Added actions should appear in each view's node info and be performed after tagged actions but before platform handling. Delegates without added actions must behave as now.

This class answers accessibility actions from two main sources. It looks through the actions tagged on the host for one whose id matches, performs it if found, and otherwise hands the request to the platform delegate. A clickable-span fallback follows for one particular id. Nothing in that chain belongs to the delegate object itself: its delegate field is final and always holds the shared default, so an instance has no state with which to say that it supports an action of its own.

That is awkward because a delegate is the natural place for behaviour that several views share. If ten rows use one instance and each should offer an archive action, the action has to be tagged ten times, or a subclass has to override both the node info method and the perform method and keep the two in step. The second route is easy to get half right: an action that is announced but never performed, or one that works but is never announced.

I want the instance to hold a list of actions and use it in both places. Announcing happens in onInitializeAccessibilityNodeInfo, which currently does nothing except forward to the platform delegate with info.mInfo. Performing happens in performAccessibilityAction. With both reading the same list, a caller registers an action once and the two sides cannot drift apart as long as a subclass calls through to these methods.

The alternative the code suggests is to write the delegate's actions into the host's tag, since the tagged path already works. I reject it because the tag belongs to the view: the delegate would be mixing its entries with whatever others put there, would need to know when it is attached and detached, and could leave stale actions behind when the view gets a different delegate. A list on the instance simply goes away with it. I also leave the shared default platform delegate alone, because every instance uses that same object and anything stored there would leak into all of them.

Order matters when two sources use the same id. Something tagged on a particular view is more specific than something offered by a shared delegate, so tagged actions keep first place and the delegate's own come second, ahead of the platform. Declining works as it already does: a tagged action whose perform returns false lets the request move on, now to the delegate's action with that id and then to the platform. The span fallback still needs everything before it to have declined, so its comment has to mention the added actions too.

Take a request with id 5001, nothing tagged on the host, and an archive action with id 5001 that the delegate is meant to offer. Under the present lines the tagged list is the empty list, the index stays at 0, which is not below a size of 0, so handled is false and the platform delegate is asked; it probably knows nothing of 5001 and returns false. Under the new lines the tagged lookup gives -1, the second lookup finds the archive action at index 0, its perform runs, and if that returns true the platform is never asked.

Now take a host with a tagged action 5001 that returns true, while the delegate also holds 5001. Today the tagged one runs and handled is true. Afterwards the result is the same, because the second lookup sits behind a short-circuiting or. With no added actions at all, the second lookup always gives -1 and contributes false, so existing users get the same calls in the same order.

For node info, I add the delegate's actions after the platform delegate has filled it in. The platform's node info keeps one action per id and lets a later one take the place of an earlier one, so adding a click action with a custom label relabels the standard click instead of listing it twice. Tagged actions are probably announced by the bridge; if it does so after calling this method, their labels also win for a shared id, matching the perform order. That is worth checking, but it affects only which label is heard, not which action runs.

Adding an id the delegate already holds should replace the old action at its position, otherwise the second copy would be announced but the first would be performed. Removal goes by id and returns whether something was there. The delegate keeps no record of the views that use it, so it cannot tell them to refresh; a view shows a change the next time its node info is built, and the comment on addAction should say so. The list is a plain one, meant for the same thread that handles the views.

The id search is now needed for the tagged actions, the delegate's actions, adding and removing, so the existing loop becomes a small helper that returns -1 when nothing matches, and the cast on mAction gets a helper as well. The list is set up before the bridge is created, because the bridge receives this object during construction and should not be handed one whose list is still null.

Tests should pin down that an added action shows up in the info after initialisation and that performing its id calls it with the host and arguments. They should also cover a tagged action beating an added one, an added action being tried when the tagged one returns false, the platform delegate being reached when both decline, replacement leaving a single entry, and removeAction returning true once and false the second time. One case with nothing added should confirm that the platform delegate still gets the request.

@@ -12,12 +12,14 @@
 import com.ralsarel.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Forwards accessibility calls to a shared platform delegate. Actions tagged on the view are
- * performed first, and the clickable-span action is handled when the delegate leaves it unhandled.
+ * performed first, then the actions added to this object, and the clickable-span action is handled
+ * when the platform delegate leaves it unhandled.
  */
 public class AccessibilityDelegateCompat {
   public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
@@ -25,6 +27,10 @@
    * Every instance uses the same default delegate object, and the final field cannot be swapped.
    */
   public final View.AccessibilityDelegate delegate = DEFAULT_DELEGATE;
+  /**
+   * Actions offered on every view that uses this object, with at most one entry per id.
+   */
+  private final List<AccessibilityActionCompat> ownActions = new ArrayList<>();
   public final AccessibilityDelegateBridge bridge = new AccessibilityDelegateBridge(this);
 
   
@@ -40,6 +46,33 @@
   }
 
   
+  /**
+   * Offers an action on every view that uses this object, replacing an added action with the same
+   * id. A view shows the change the next time its node info is built.
+   */
+  public void addAction(AccessibilityActionCompat action) {
+    int index = indexOfAction(ownActions, platformAction(action).getId());
+    if (index >= 0) {
+      ownActions.set(index, action);
+    } else {
+      ownActions.add(action);
+    }
+  }
+
+
+  /**
+   * Stops offering the added action with this id. Returns false when there is none.
+   */
+  public boolean removeAction(int action) {
+    int index = indexOfAction(ownActions, action);
+    if (index < 0) {
+      return false;
+    }
+    ownActions.remove(index);
+    return true;
+  }
+
+
   public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
     delegate.onInitializeAccessibilityEvent(host, event);
   }
@@ -47,6 +80,10 @@
   
   public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
     delegate.onInitializeAccessibilityNodeInfo(host, info.mInfo);
+    // Added last, so an added action takes the place of a platform action with the same id.
+    for (AccessibilityActionCompat action : ownActions) {
+      info.mInfo.addAction(platformAction(action));
+    }
   }
 
   
@@ -55,18 +92,15 @@
     if (actions == null) {
       actions = Collections.EMPTY_LIST;
     }
-    // Walks the tagged actions up to the one with this id and performs it.
-    int index = 0;
-    for (; index < actions.size()
-        && ((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionCompat) actions.get(index)).mAction).getId() != action; index++) {
-    }
-    boolean handled = index < actions.size() && ((AccessibilityActionCompat) actions.get(index)).perform(host, args);
+    // An action tagged on the host goes before one added to this object.
+    boolean handled = performFrom(actions, host, action, args)
+        || performFrom(ownActions, host, action, args);
 
-    // The platform delegate gets the action when no tagged action handled it.
+    // The platform delegate gets the action when no tagged or added action handled it.
     if (!handled) {
       handled = delegate.performAccessibilityAction(host, action, args);
     }
-    // The span fallback runs only if the tagged action and the delegate declined, the action is the clickable-span id,
+    // The span fallback runs only if the tagged action, the added action and the delegate declined, the action is the clickable-span id,
     // and an argument bundle was supplied.
     if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
       // A missing id becomes -1, which the sparse array is expected to miss, returning null.
@@ -101,4 +135,25 @@
 
     return handled;
   }
+
+  private static boolean performFrom(List<AccessibilityActionCompat> actions, View host, int action, Bundle args) {
+    int index = indexOfAction(actions, action);
+    return index >= 0 && actions.get(index).perform(host, args);
+  }
+
+  /**
+   * Returns the position of the first action with this id, or -1 when there is none.
+   */
+  private static int indexOfAction(List<AccessibilityActionCompat> actions, int action) {
+    for (int i = 0; i < actions.size(); i++) {
+      if (platformAction(actions.get(i)).getId() == action) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static AccessibilityNodeInfo.AccessibilityAction platformAction(AccessibilityActionCompat action) {
+    return (AccessibilityNodeInfo.AccessibilityAction) action.mAction;
+  }
 }
